An OverdraftInformation cannot safely serve as a key in a HashMap or HashSet, because equals and hashCode both read extra, which callers may reassign at any time. Once extra changes, the stored entry is no longer found, and two copies that differ only in extra cannot be recognised as the same overdraft. Callers need a stable, comparable value for each instance that depends only on the four fields fixed at construction and can itself travel in a Parcel. The constructor, existing equality, hash values and parcel layout must stay as they are.

OverdraftInformation holds four values that are fixed at construction, namely firstValue, secondValue, thirdValue and flag, plus extra, which is a @JvmField var. Both equals and hashCode read all five. The class comment already admits the consequence: reassigning extra after the instance goes into a hash-based collection changes its hash. The comment warns about the trap, but the class offers nothing to use instead, so every caller that wants a key has to assemble one by hand.

A concrete case shows the damage. Take firstValue "A", the other two strings null, flag true and extra "a". The present hashCode goes through 65, 2015, 62465 and 1936416, and then the last step gives 1936416 * 31 + 97, which is 60028993. If someone sets extra to "b", the same object now hashes to 60028994. A HashMap that stored the entry under the first hash misses it when asked with the very same instance.

Looking the entry up with a second copy that still has extra "a" does not help either. That copy hashes to 60028993, so it reaches the right entry, but equals then compares extra "a" with the stored key's "b" and returns false. The entry is therefore unreachable from both sides until extra is set back.

Parcelling makes this more likely to matter. Creator builds a fresh object from the parcel, so the sender and the receiver each own a copy whose extra can be reassigned independently. After that, equals says the two copies differ, which is correct for the whole value, but nothing on the class says that they still agree on everything that was fixed at construction.

The smallest idea would be to drop extra from equals and hashCode. I reject it because it changes what equality means for existing callers: two instances with different extra would suddenly compare equal, and code that relies on the comparison to notice a new extra would stop noticing. OverdraftViewModel also mixes overdraftInformation.hashCode() into its own hash, so its result would move as well.

Making extra a val is the other obvious route, and it would remove the trap at its root. However, extra is deliberately exposed as a plain mutable field, and Java code that assigns to it would no longer compile. I do not know that every such assignment could be replaced, so I leave the field alone and give callers a separate value to key on.

That value is a nested class, Identity, which holds the four fixed fields and has its own equality and hash. Each OverdraftInformation exposes one through a property named identity. For the example above, identity.hashCode() is 1936416 both before and after extra goes from "a" to "b", and an Identity from either copy equals the other. A map keyed by identity therefore keeps finding its entry.

I create the Identity once, when the OverdraftInformation is constructed, and not in a getter. The four source fields are vals, so the two can never drift apart. A getter would allocate on every access, and since equals and hashCode are going to use the property, each comparison would create two throwaway objects. The price is one small extra object per instance, which is acceptable for a value class like this.

Having two lists of the same four fields in two equality methods would invite them to diverge, so OverdraftInformation.equals delegates: it compares identity and then extra. The answers stay the same, because Identity compares each string with Kotlin ==, where two nulls are equal and a null never equals a non-null value, and it compares flag directly. The checks for the same reference and for the type remain in front.

The hash needs more care, because I want the numbers to stay exactly as they are and not merely remain consistent with equals. Identity.hashCode performs the first four steps of the present calculation, and OverdraftInformation.hashCode multiplies that by 31 and adds the hash of extra, or 0 for null. The example still yields 60028993 with extra "a". The case documented in the comment, all strings null and flag true, still gives 1 and then 31.

Identity is Parcelable too, because a key is often needed on the far side of the same boundary the full object crosses, for example in saved state or in a result that only says which overdraft it concerns. It writes three strings and then flag as 1 or 0. OverdraftInformation.writeToParcel can therefore let identity write itself and append extra, and the parcel holds the same five values in the same order as today.

Reading mirrors that. Creator.readInformation takes an Identity through Identity.CREATOR, reads extra, and passes the parts to the existing constructor. This builds the Identity a second time inside that constructor, which is slightly wasteful. Avoiding it would take another constructor on the outer class, and I prefer to keep a single way of building the object. BridgeDSLRegistry creates instances with five positional arguments, and that call keeps compiling.

One limit deserves to be plain. Identity is made of field values, not of an identifier issued by a server, so two separate records that share all four values have equal identities. That is already how equals treats the same four fields, and the class carries nothing better to tell such records apart. Callers who need to distinguish them must bring their own identifier.

Tests should pin down both the new behaviour and the compatibility. One stores an entry under identity, reassigns extra and looks the entry up again, both from the same instance and from a copy. Another checks that changing any one of the four fixed fields makes the identities unequal, including null against an empty string. A third asserts the literal hash 60028993 for the example, and a fourth reads a written OverdraftInformation parcel value by value, then round-trips an Identity on its own.

@@ -24,11 +24,16 @@
 /**
  * extra is the only mutable field and is exposed to Java as a plain field; because equals and
  * hashCode read it, changing it after the instance is stored in a hash-based collection changes
- * its hash.
+ * its hash. identity leaves extra out and is the value to use as a key in such a collection.
  */
 class OverdraftInformation(val firstValue: String? = null, val secondValue: String? = null,
                         val thirdValue: String? = null, val flag: Boolean = false,
                         @JvmField var extra: String? = null) : Parcelable {
+
+    /**
+     * Stable key for this instance; it is built once, since the fields it covers cannot change.
+     */
+    val identity: Identity = Identity(firstValue, secondValue, thirdValue, flag)
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -48,22 +53,7 @@
             return false
         }
 
-        if (firstValue != other.firstValue) {
-            return false
-        }
-        if (secondValue != other.secondValue) {
-            return false
-        }
-        if (thirdValue != other.thirdValue) {
-            return false
-        }
-        if (flag != other.flag) {
-            return false
-        }
-        if (extra != other.extra) {
-            return false
-        }
-        return true
+        return identity == other.identity && extra == other.extra
     }
 
     /**
@@ -72,12 +62,8 @@
      * then 1, then 31.
      */
     override fun hashCode(): Int {
-        var result = firstValue?.hashCode() ?: 0
-        result = 31 * result + (secondValue?.hashCode() ?: 0)
-        result = 31 * result + (thirdValue?.hashCode() ?: 0)
-        result = 31 * result + (if (flag) 1 else 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        return result
+        // identity performs the steps for the four fixed fields; extra is the last step.
+        return 31 * identity.hashCode() + (extra?.hashCode() ?: 0)
     }
 
     /**
@@ -109,24 +95,19 @@
      * fields would be read into the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(firstValue)
-        out.writeString(secondValue)
-        out.writeString(thirdValue)
-        // Parcel has no boolean write here, so flag travels as 1 or 0.
-        out.writeInt(if (flag) 1 else 0)
+        // identity writes the three strings and the int.
+        identity.writeToParcel(out, flags)
         out.writeString(extra)
     }
 
     class Creator : Parcelable.Creator<OverdraftInformation> {
 
         private fun readInformation(parcel: Parcel): OverdraftInformation {
-            val firstValue = parcel.readString()
-            val secondValue = parcel.readString()
-            val thirdValue = parcel.readString()
-            // Any nonzero int is read back as true.
-            val flag = parcel.readInt() != 0
+            // The identity comes first in the parcel, followed by extra.
+            val identity = Identity.CREATOR.createFromParcel(parcel)
             val extra = parcel.readString()
-            return OverdraftInformation(firstValue, secondValue, thirdValue, flag, extra)
+            return OverdraftInformation(identity.firstValue, identity.secondValue,
+                    identity.thirdValue, identity.flag, extra)
         }
 
         private fun newInformationArray(size: Int): Array<OverdraftInformation?> {
@@ -142,6 +123,70 @@
          */
         override fun newArray(size: Int): Array<OverdraftInformation?> {
             return newInformationArray(size)
+        }
+    }
+
+    /**
+     * The four fields that are fixed at construction. Equality and hash leave extra out, so an
+     * Identity used as a key is still found after extra is reassigned.
+     */
+    class Identity(val firstValue: String?, val secondValue: String?, val thirdValue: String?,
+                   val flag: Boolean) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other)
+                return true
+            if (other !is Identity) {
+                return false
+            }
+            return firstValue == other.firstValue && secondValue == other.secondValue &&
+                    thirdValue == other.thirdValue && flag == other.flag
+        }
+
+        /**
+         * OverdraftInformation.hashCode continues from this value, so the order matters there too.
+         */
+        override fun hashCode(): Int {
+            var result = firstValue?.hashCode() ?: 0
+            result = 31 * result + (secondValue?.hashCode() ?: 0)
+            result = 31 * result + (thirdValue?.hashCode() ?: 0)
+            result = 31 * result + (if (flag) 1 else 0)
+            return result
+        }
+
+        /**
+         * These values are also the start of every OverdraftInformation parcel.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(firstValue)
+            out.writeString(secondValue)
+            out.writeString(thirdValue)
+            // Parcel has no boolean write here, so flag travels as 1 or 0.
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Identity> = object : Parcelable.Creator<Identity> {
+
+                override fun createFromParcel(parcel: Parcel): Identity {
+                    val firstValue = parcel.readString()
+                    val secondValue = parcel.readString()
+                    val thirdValue = parcel.readString()
+                    // Any nonzero int is read back as true.
+                    val flag = parcel.readInt() != 0
+                    return Identity(firstValue, secondValue, thirdValue, flag)
+                }
+
+                override fun newArray(size: Int): Array<Identity?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
